The sound grid's single player is not tracked properly. When a clip finishes, the player releases itself, but the screen keeps pointing at the released player. The next tap or leaving the screen then queries a dead player. That raises an exception, which is only swallowed and printed. If a clip cannot be opened, the tap crashes the screen. A player that is not currently playing is never freed at all. Tapping cells, letting clips run out and leaving the screen should all work cleanly, with every player freed exactly once and no crash.

Every tap on a grid cell ends in playSound with the raw resource for that position. playSound calls stopIfPlaying, builds a new player with MediaPlayer.create, stores it in mpEffect, starts it, and then attaches a completion listener that calls mp.release(). stopIfPlaying stops and releases mpEffect only when it is non-null and isPlaying() returns true. onStop calls stopIfPlaying too. The comments in the file already admit the weak point: the field "may point to a player already released by its completion callback" and "keeps the stale reference until the next playSound call overwrites it".

That stale reference is the root of the trouble. A released MediaPlayer is in the End state, and calling isPlaying() on it throws IllegalStateException. Take a tap on position 2, which plays an_01. The clip runs to the end, the completion listener releases the player, and mpEffect still holds it. Now the user taps position 3 for ann_01. stopIfPlaying evaluates mpEffect.isPlaying() on the released object, the exception is thrown, caught and printed, and only then does playSound go on to create the new player. That happens on every tap after any clip has finished, so the normal path runs through an exception. The same happens in onStop after a finished clip. After onStop has released a playing clip, the field is not cleared either, so the first tap after returning to the screen hits the same exception.

The isPlaying() guard has a second effect. Stop and release are tied to the same condition, so a player that exists but is not playing is never released. The comment says so outright: a paused or finished one is left alone. A finished one is already released by its listener. Any other non-playing player, for example one whose start did not take effect, is simply overwritten by the next create. Its native resources then stay held until garbage collection.

Third, MediaPlayer.create returns null when the resource cannot be opened or prepared. playSound calls mpEffect.start() on the result without a check, so a single bad clip turns a tap into a NullPointerException that takes the activity down. A failed create also leaves null in mpEffect, which is harmless for stopIfPlaying but not for start.

Fourth, the completion listener is attached after start(). For a very short clip, playback could in principle finish before the listener is in place, and then nothing releases that player. Attaching listeners before starting is the documented order and costs nothing.

I want one rule: mpEffect is either null or a live player that nobody has released yet. Every release therefore has to go through a single place that also clears the field, but only if the field still refers to that same player. I add a small private helper that takes a MediaPlayer, releases it, and sets mpEffect to null when mpEffect == mp. The identity check matters. A completion callback from an old player must not wipe out a newer one. Callbacks arrive on the main thread and a released player no longer calls back, so this should not normally happen, but the guard makes it safe regardless.

stopIfPlaying keeps its name and public signature, since other code could call it. It now reads mpEffect into a local and returns at once if it is null. It stops the player only if isPlaying() says so, with that call still inside the existing try/catch in case the player sits in an odd state. It then releases the player through the helper whatever the playing state was. The catch block still prints the stack trace, as before, but on the normal path it no longer fires. The name stays slightly narrower than the behaviour, but renaming would risk other callers for no gain.

playSound stores create's result in a local first. If it is null, the method returns after the old player has been released, so the screen is simply silent for that tap. Otherwise the local goes into mpEffect. A completion listener and an error listener are attached before start(), and both release the player through the helper. The error listener returns true so the framework treats the error as handled. The completion callback then does not fire for the same failure, and the player is released once. OnErrorListener is a nested interface of MediaPlayer, which the file already imports, so no new import is needed.

I considered other fixes the code itself suggests. The completion listener could just set mpEffect to null itself. That would leave the non-playing leak and the null crash in place, and it would duplicate the clearing logic across three callbacks. Another option is to drop the completion release and release only in stopIfPlaying. That would keep finished players alive until the next tap or onStop, holding decoder resources for no reason. A single release-and-clear path covers every case with the least code.

Several comments become false and need to change: the field's Javadoc about stale references, the inline comments in playSound and stopIfPlaying, and the onStop note, which should say the player is also freed. The class header can state the new guarantee. The playSound Javadoc gains a sentence on the silent result for a clip that cannot be opened. The switch, the adapter and the image array are untouched. Positions 0 to 75 still map to the same clips, and the menu is unchanged.

With the new lines, the earlier example goes differently. Tap position 2, and an_01 plays. When it ends, the listener releases it and, since it is still the active player, sets mpEffect to null. Tap position 3: stopIfPlaying sees null and returns, nothing is thrown, and ann_01 starts. Now take position 40, an_20, while it is still playing when the screen stops. isPlaying() is true, so the player is stopped and released, and mpEffect becomes null. A tap after returning goes straight to a fresh create. If create returns null for a clip, playSound returns quietly instead of crashing.

A test should check that after playSound finishes a clip, mpEffect is null. After onStop, whether the clip was playing or not, mpEffect should also be null and no IllegalStateException should reach the log path. Two quick taps in a row should leave exactly one live player in the field. A resource that cannot be created should leave the activity running with mpEffect null. Device-level checks through an instrumented test on the grid would cover the click path end to end.

@@ -3,7 +3,8 @@
  * that belongs to whichever cell is tapped. A banner ad loads alongside the grid, and an options
  * menu offers exit. Taps flow from the GridView listener through a position-to-resource switch
  * into playSound. playSound uses the single mpEffect field, which it shares with stopIfPlaying and
- * onStop, so only one clip sounds at a time and playback ends when the screen stops.
+ * onStop, so only one clip sounds at a time and playback ends when the screen stops. Every player
+ * is released exactly once, and the field is cleared when it is, so it never holds a dead player.
  */
 package com.MimeNix.solidsoft.thaialphabet;
 
@@ -28,8 +29,9 @@
 public class mn_06 extends Activity {
 
 	/**
-	 * The one active player. Every new clip overwrites it, and it may point to a player already
-	 * released by its completion callback.
+	 * The one active player, or null when none is held. Whenever a player is released, by its
+	 * completion or error callback or by stopIfPlaying, this field is cleared if it still refers
+	 * to that player, so it never points to a released one.
 	 */
 	MediaPlayer mpEffect;
 	/**
@@ -329,8 +331,8 @@
 	}
 
 	/**
-	 * Leaving the screen silences any clip still playing, so sound does not outlive the visible
-	 * activity.
+	 * Leaving the screen silences any clip still playing and frees the player, so neither sound
+	 * nor the player outlives the visible activity.
 	 */
 	public void onStop() {
 		super.onStop();
@@ -339,38 +341,65 @@
 
 	/**
 	 * Replaces whatever is playing with the clip for soundID. Overlapping taps restart audio
-	 * instead of layering it.
+	 * instead of layering it. A clip that cannot be opened leaves the screen silent.
 	 */
 	public void playSound(Context context, int soundID) {
-		// The old player has to be stopped while mpEffect still refers to it. Once the next line
-		// overwrites the field, that player is unreachable.
+		// The old player has to be released while mpEffect still refers to it. Once the field is
+		// overwritten, that player is unreachable.
 		stopIfPlaying();
 
 		// create both builds and prepares the player from the raw resource, which is why start
-		// follows with no prepare step.
-		mpEffect = MediaPlayer.create(context, soundID);
-		mpEffect.start();
-		// Once playback reaches the end, the player releases itself. The field keeps the stale
-		// reference until the next playSound call overwrites it.
-		mpEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// follows with no prepare step. It returns null when the clip cannot be opened, and then
+		// there is nothing to play.
+		MediaPlayer player = MediaPlayer.create(context, soundID);
+		if (player == null) {
+			return;
+		}
+		mpEffect = player;
+		// The listeners go on before start, so even a very short clip cannot finish before its
+		// callback is in place. Both release the player and clear the field if it still holds it.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				releasePlayer(mp);
 			}
 
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer(mp);
+				return true;
+			}
+
+		});
+		player.start();
 
 	}
 
 	public void stopIfPlaying() {
+		MediaPlayer player = mpEffect;
+		if (player == null) {
+			return;
+		}
 		try {
-			// Only a player that is currently playing gets stopped and released. A paused or
-			// finished one is left alone.
-			if (mpEffect != null && mpEffect.isPlaying()) {
-				mpEffect.stop();
-				mpEffect.release();
+			// A playing player is stopped first. A paused or prepared one has nothing to stop but
+			// still holds its resources, so every player found here is released.
+			if (player.isPlaying()) {
+				player.stop();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+		releasePlayer(player);
+	}
+
+	/**
+	 * Releases mp and, if it is still the active player, clears mpEffect so that no later call
+	 * touches a released player.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		mp.release();
+		if (mpEffect == mp) {
+			mpEffect = null;
 		}
 	}
 
